On the about-us screen, a version check can fail without the user learning anything. If the installed version code, version name or channel cannot be read, or the request cannot be built, the error is only printed and the screen gets no callback. A refused check whose message is empty passes that empty text on to the screen.

Every failed check should reach the screen through the existing reponseError callback with a readable text. Unreadable version details should be told apart from a failed check. Messages that already carry text, and successful answers, must arrive unchanged.

checkVersion2 promises an answer to the view: CheckVersion2Response for a good reply, reponseError for a bad one. The promise only holds once the observer is running. Everything before that sits in one try whose catch calls printStackTrace and nothing else, so a failure in DeviceUtil.getVersionCode, DeviceUtil.getVersionName, HelperUtils.getChannelName or the building of the request ends the check with no callback at all. The user asks for a check and sees nothing that tells a broken check from a slow one.

There is a quieter form of the same gap in the observer. When the code is not 200, checkVersion2Bean.getMessage() goes straight to reponseError, and onError does the same with msg. If either is null or blank, the view is called but has nothing to say. I treat both as one problem: a failed check has to end in reponseError with a text someone can read.

The smallest answer would be to pass exception.getMessage() to the view from the existing catch. I don't want that, because the message of an exception may be null and is otherwise written for developers, so it would bring the blank text back by another route. Fixed texts in Chinese, matching the language of the log messages here, are better for the screen, and the stack trace stays in place for whoever debugs it.

I also want two texts rather than one. Failing to read the installed version is a fault on the device, and trying again later probably won't help; failing to build the request is closer to an ordinary failed check. A single try can't tell them apart, so the three reads get their own try, with the variables declared ahead of it. Its catch reports and returns, which lets the compiler see that all three are assigned before the request uses them. No request goes out in that case, just as today.

The blank test belongs in one small private method that every failure passes through, so the rule isn't repeated in the observer and the two catches. It hands a text with content to mView.reponseError exactly as it came, without trimming, and replaces a null or whitespace-only one with the general text. The success path is left alone: code 200 still calls CheckVersion2Response with the same bean.

Some values make the difference concrete. Suppose getChannelName throws. Under the present lines the trace is printed and reponseError is never called; under the new ones the view receives "无法读取当前版本信息". Suppose the server replies with code 500 and an empty message. Today the view receives the empty string; afterwards it receives "检查更新失败，请稍后重试". A code 500 reply with the message "服务器维护中" gives that same string before and after.

One consequence needs care: a failure before sending now calls the view while checkVersion2 is still running, on the caller's thread. AboutUsNormalActivity creates this presenter itself and is its view type, so the call is probably made on the main thread with the view attached. If the activity opens a progress indicator only after calling checkVersion2, though, the failure would arrive first, and that order still has to be checked. Like the observer, the new calls rely on mView being set. The three comments describing where failures go also have to change, since one says outright that the view receives no callback.

Tests should pin down that a throwing read produces exactly one reponseError call with the version text and sends no request, and that a throw while the request is being built produces one call with the general text. For replies, they should cover a non-200 code with null, blank and real messages, the same three inputs to onError, and a code 200 reply that reaches only CheckVersion2Response. The message with real text deserves an exact comparison, so nobody later starts trimming or rewording what the server sends.

@@ -2,8 +2,8 @@
  * Asks the server whether a newer app build exists and routes the answer to the about-us screen.
  * checkVersion2 reads the installed version code, version name and distribution channel, sends
  * them through the second HTTP client's ProfileApi, and forwards the result to the attached view.
- * A response with code 200 goes to CheckVersion2Response; any other code, or a transport failure,
- * goes to reponseError.
+ * A response with code 200 goes to CheckVersion2Response. Any other code, a transport failure, or
+ * a failure before the request is sent goes to reponseError, always with a text that is not blank.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -24,6 +24,11 @@
 
 public class AboutUsNormalPresenter extends BasePresenter<EmptyModel, AboutUsNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(AboutUsNormalPresenter.class);
+    // Shown when the installed version values cannot be read on this device.
+    private static final String VERSION_INFO_UNREADABLE = "无法读取当前版本信息";
+    // Shown when a check fails and there is no better text to show.
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * The model is an EmptyModel bound to this presenter; no model methods are used in this class.
      */
@@ -35,22 +40,31 @@
     //1.检查最新版本2
     public void  checkVersion2(Context context) {
         // Anything thrown while reading the version values or building the request is printed and
-        // dropped, so the view then receives no callback.
+        // reported to the view. Without the version values no request is sent.
+        long versionCode;
+        String versionName;
+        String channelName;
         try {
-            long versionCode = DeviceUtil.getVersionCode(context);
-            String versionName = DeviceUtil.getVersionName(context);
-            String channelName = HelperUtils.getChannelName(context);
+            versionCode = DeviceUtil.getVersionCode(context);
+            versionName = DeviceUtil.getVersionName(context);
+            channelName = HelperUtils.getChannelName(context);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            reportCheckFailure(VERSION_INFO_UNREADABLE);
+            return;
+        }
+        try {
             //1.检查最新版本2
             addDisposable(IHttpClient2.getInstance().getApi(ProfileApi.class).versionDetection(versionCode,versionName,channelName), new BaseObserver<CheckVersion2Bean>() {
                 @Override
                 public void onSuccess(CheckVersion2Bean checkVersion2Bean) {
                     log.error("{检查最新版本}------请求成功");
                     // Only 200 counts as success; for example, a reply with code 500 sends its
-                    // message to reponseError.
+                    // message to reponseError, or the general text if that message is blank.
                     if (checkVersion2Bean.getCode() == 200){
                         mView.CheckVersion2Response(checkVersion2Bean);
                     }else {
-                        mView.reponseError(checkVersion2Bean.getMessage());
+                        reportCheckFailure(checkVersion2Bean.getMessage());
                     }
 
                 }
@@ -58,11 +72,24 @@
                 @Override
                 public void onError(String msg) {
                     log.error("{检查最新版本}------请求失败 "+ msg);
-                    mView.reponseError(msg);
+                    reportCheckFailure(msg);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            reportCheckFailure(VERSION_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Hands a failed check to the view. A text with content is passed on unchanged; a null or
+     * blank one is replaced by the general text.
+     */
+    private void reportCheckFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.reponseError(VERSION_CHECK_FAILED);
+        } else {
+            mView.reponseError(msg);
         }
     }
 }
